Text drawn with our text components goes wrong when a caller leaves some attributes unset. With a non-default font scale, an unspecified font size turns into an invalid sp value, and an em size is treated as sp. Sizes that come only from the style are never scaled. An alpha given without a colour ignores the style's colour. AppClickableText also discards whatever the style defines for any attribute left null or unspecified.

Unset attributes should fall back to the style in all the text components, sizes taken from the style should follow the font scale, and sizes not in sp should stay as given.

The root of the size problem is in getUpdatedFontSize. It adds the offset to fontSize.value and wraps the sum as sp, whatever unit fontSize has. The line height is already protected by an isSp check, and the comment there explains why a line height in another unit is kept. The font size has the same two awkward cases, unspecified and em, but no such check. The two values should follow the same rule.

Take the 2.sp offset that the existing comment uses as its example. TextUnit.Unspecified carries NaN as its value, so the sum is NaN, and wrapping it gives a NaN size whose unit is sp. That result no longer counts as unspecified, so Text cannot replace it with the size from the style. With the isSp check, the same input comes back as TextUnit.Unspecified, and the usual fallback still works.

An em size fails in a quieter way. A font size of 1.5.em with the same 2.sp offset becomes 3.5.sp today, which is practically unreadable. Em is a relative unit, so adding an sp amount to its number has no meaning. Under the new rule 1.5.em stays 1.5.em, exactly as an em line height already does. A 14.sp font still becomes 16.sp, because the sp path does not change.

Returning the unspecified size untouched is necessary but not sufficient. Text would then take the font size from the style, for example 16.sp, and show it without the offset. A user who has chosen a larger font scale would see that text stay small while text with an explicit size grows. The fallback to the style therefore has to happen before scaling, so that 16.sp becomes 18.sp with the same offset.

I resolve the fallback in the three text components, where style is at hand, by passing fontSize.takeOrElse { style.fontSize } and the matching expression for the line height to getUpdatedFontSize. The alternative is to give getUpdatedFontSize a style parameter. That function only deals with sizes and a scale, and it may have callers elsewhere, so I prefer to leave its signature alone. Its own isSp check remains useful for anyone who calls it directly with an unspecified size.

The line height needs this fallback as much as the font size does. If the style says 24.sp and the caller gives no line height, Text uses 24.sp today even when the font has grown. With a 2.sp offset the line height now becomes 26.sp, so the two grow together. This is a visible change at non-default scales, and it is intended. A style line height in em still passes through unchanged, since it follows the font size by itself.

If neither the parameter nor the style specifies a font size, the value stays unspecified and Compose applies its own default without our offset. I could hard-code a base size here, but that would duplicate a framework default inside this module. Keeping the value unspecified is honest and already much better than a NaN size. Where scaling matters, the style should carry a size, and it probably does in a design system.

Colour has a related flaw. All three components compute color.copy(alpha = alpha) whenever alpha is given, even if color is Color.Unspecified. Such a copy is not equal to Color.Unspecified any more, so Text takes it for a real colour and skips the colour of the style. With a red style, no colour and an alpha of 0.5f, the result is a translucent colour built from the unspecified one, not translucent red.

resolveTextColor handles this by choosing a base colour before applying alpha: the parameter first, then the colour of the style, then LocalContentColor. That is the order Text uses for an unspecified colour, so adding an alpha no longer changes which colour is picked. When alpha is null, the function returns color as it came, because the fallback downstream handles that case correctly. For the red example the new result is red with an alpha of 0.5f.

AppClickableText has one more problem of its own, since it draws with BasicText and folds its parameters into style.copy. A copy writes every argument, including null and unspecified ones. A bold style with a null fontWeight therefore loses its weight, and a centred style loses its alignment because a null textAlign becomes TextAlign.Unspecified. The same style passed to AppText keeps both, since Text merges its parameters into the style.

Replacing the copy with style.merge(TextStyle(...)) gives the clickable variant the same rule. In a merge, a null or unspecified value in the argument leaves the base value in place, while a specified one still wins. The alternative is an elvis or takeOrElse for every argument of the copy, but that repeats one decision for each attribute and is easy to forget when a new one is added.

This does change one thing that a caller could rely on. Someone who passes a null textDecoration to AppClickableText to get rid of an underline from the style will now see the underline, and should pass TextDecoration.None instead. That is how AppText already behaves. If neither the parameter nor the style gives a colour and there is no alpha, BasicText keeps its own default colour. I leave that case alone, because there is no style value to fall back to.

Two comments have to follow the code. The one above the scale lookup says that sizes are still converted to sp for an unlisted percentage, which is no longer right for a font size in em. The one in AppClickableText describes a copy of style and must describe the merge. When no scaling applies, the early return of Pair(fontSize, lineHeight) hands back the resolved sizes, so AppText looks the same there as before, because Text would have picked the same style values itself.

Tests should pin down getUpdatedFontSize at a non-default scale: an unspecified font size stays unspecified, 1.5.em stays 1.5.em, and an sp size still gains the offset. For the components, a captured TextLayoutResult can show that a style size is scaled when the parameter is unspecified, and that an alpha without a colour yields the style's colour with that alpha. For AppClickableText, a bold, centred style with null parameters should keep its weight and alignment, and an explicit weight should still override it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 const val DEFAULT_LIGHT_ALPHA = 0.5f
 
@@ -63,14 +65,18 @@
 ) {
     val fontFamilyType = AppFontFamily.getFontFamily(fontFamily)
 
-    // Get the updated font size
-    val (updatedFontSize, updatedLineHeight) =
-        getUpdatedFontSize(lineHeight, fontSize, fontScalePercentage)
+    // Get the updated font size. Unspecified sizes are taken from style first, so that they are
+    // scaled as well.
+    val (updatedFontSize, updatedLineHeight) = getUpdatedFontSize(
+        lineHeight = lineHeight.takeOrElse { style.lineHeight },
+        fontSize = fontSize.takeOrElse { style.fontSize },
+        fontScalePercentage = fontScalePercentage
+    )
 
     Text(
         text = text,
         modifier = modifier,
-        color = if (alpha == null) color else color.copy(alpha = alpha),
+        color = resolveTextColor(color, style, alpha),
         fontSize = updatedFontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
@@ -123,14 +129,18 @@
 ) {
     val fontFamilyType = AppFontFamily.getFontFamily(fontFamily)
 
-    // Get the updated font size
-    val (updatedFontSize, updatedLineHeight) =
-        getUpdatedFontSize(lineHeight, fontSize, fontScalePercentage)
+    // Get the updated font size. Unspecified sizes are taken from style first, so that they are
+    // scaled as well.
+    val (updatedFontSize, updatedLineHeight) = getUpdatedFontSize(
+        lineHeight = lineHeight.takeOrElse { style.lineHeight },
+        fontSize = fontSize.takeOrElse { style.fontSize },
+        fontScalePercentage = fontScalePercentage
+    )
 
     Text(
         text = text,
         modifier = modifier,
-        color = if (alpha == null) color else color.copy(alpha = alpha),
+        color = resolveTextColor(color, style, alpha),
         fontSize = updatedFontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
@@ -185,9 +195,13 @@
 ) {
     val fontFamilyType = AppFontFamily.getFontFamily(fontFamily)
 
-    // Get the updated font size
-    val (updatedFontSize, updatedLineHeight) =
-        getUpdatedFontSize(lineHeight, fontSize, fontScalePercentage)
+    // Get the updated font size. Unspecified sizes are taken from style first, so that they are
+    // scaled as well.
+    val (updatedFontSize, updatedLineHeight) = getUpdatedFontSize(
+        lineHeight = lineHeight.takeOrElse { style.lineHeight },
+        fontSize = fontSize.takeOrElse { style.fontSize },
+        fontScalePercentage = fontScalePercentage
+    )
 
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
@@ -199,22 +213,25 @@
         }
     }
 
-    // BasicText takes no separate colour or font parameters, so they are folded into a copy of
-    // style. The scaled size and line height override any values already in style. Taps reach
-    // onClick through pressIndicator, which reads the layout kept here.
+    // BasicText takes no separate colour or font parameters, so they are merged into style. A
+    // parameter that is null or unspecified keeps the value from style, as it does in AppText,
+    // whereas a copy of style would erase it. The scaled size and line height override the values
+    // in style. Taps reach onClick through pressIndicator, which reads the layout kept here.
     BasicText(
         text = text,
         modifier = modifier.then(pressIndicator),
-        style = style.copy(
-            color = if (alpha == null) color else color.copy(alpha = alpha),
-            fontSize = updatedFontSize,
-            fontWeight = fontWeight,
-            fontStyle = fontStyle,
-            fontFamily = fontFamilyType,
-            letterSpacing = letterSpacing,
-            textDecoration = textDecoration,
-            textAlign = textAlign ?: TextAlign.Unspecified,
-            lineHeight = updatedLineHeight
+        style = style.merge(
+            TextStyle(
+                color = resolveTextColor(color, style, alpha),
+                fontSize = updatedFontSize,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                fontFamily = fontFamilyType,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign ?: TextAlign.Unspecified,
+                lineHeight = updatedLineHeight
+            )
         ),
         softWrap = softWrap,
         overflow = overflow,
@@ -246,7 +263,7 @@
     }
 
     // Each supported scale maps to a dimension resource holding the offset to add. Any unlisted
-    // percentage adds 0.sp, so the sizes keep their values but are still converted to sp below.
+    // percentage adds 0.sp, so the sizes keep their values.
     val updatedFontSize = when (fontScalePercentage) {
         FontScale.FONT_50.fontScalePercentage -> {
             textDimensionResource(2131100404)
@@ -290,15 +307,38 @@
     }
 
     // The offset is added, not multiplied, so the result is sp. For example, a 2.sp offset turns
-    // a 14.sp font into 16.sp and a 20.sp line height into 22.sp. A line height that is not in sp
-    // (unspecified, or in em, which follows the font size) is kept as given.
+    // a 14.sp font into 16.sp and a 20.sp line height into 22.sp. A font size or line height that
+    // is not in sp is kept as given: em is relative, so an sp offset cannot be added to it, and an
+    // unspecified size holds NaN, which would no longer count as unspecified once wrapped as sp.
     val updatedFontSizeNew = updatedFontSize.value + fontSize.value
     val updatedLineHeight = updatedFontSize.value + lineHeight.value
 
     return Pair(
-        localTextDimensionResource(updatedFontSizeNew),
+        if (fontSize.isSp) localTextDimensionResource(updatedFontSizeNew) else fontSize,
         if (lineHeight.isSp) localTextDimensionResource(updatedLineHeight) else lineHeight
     )
+}
+
+/**
+ * Applies [alpha] to the colour the text is drawn with.
+ *
+ * Without an [alpha] the [color] is returned as it is, even if it is unspecified. Otherwise an
+ * unspecified [color] is replaced by the one of [style], or by the current content colour, since
+ * an unspecified colour with an alpha would be taken for a real one.
+ */
+@Composable
+private fun resolveTextColor(color: Color, style: TextStyle, alpha: Float?): Color {
+    if (alpha == null) {
+        return color
+    }
+
+    val baseColor = when {
+        color != Color.Unspecified -> color
+        style.color != Color.Unspecified -> style.color
+        else -> LocalContentColor.current
+    }
+
+    return baseColor.copy(alpha = alpha)
 }
 
 /**
